Asking the Amazon player source for a track's stream URL always returns an empty string. Both the track id and the media source type are ignored, and nothing else in the class can be set up to produce a real answer. Any component that can build stream URLs for Amazon tracks has no way to offer that to the player.

The player source should accept an optional, replaceable way of resolving stream URLs. When none is present, or no track id is given, it should still answer with an empty string, exactly as it does today. It should never hand callers a null.

The adapter forwards almost every ExtendedPlayerControl call to the shared AmazonMusicManager it captures at construction. getStreamUrl is the one method that answers locally. Its body returns an empty string, and the comment inside says that both arguments are ignored. The file header says the same thing: the class keeps no state, and getStreamUrl answers locally. Whoever asks this source for a stream URL always gets "", whatever uberId and mediaSourceType they pass.

That is a gap, not a deliberate design. The interface clearly expects a URL to come back. The manager has no URL-building call that the adapter already uses, and I must not invent one on AmazonMusicManager, because that class lives elsewhere. So the natural fix stays inside this class: let a collaborator install a resolver, and have getStreamUrl consult it.

For the shape I am using java.util.function.BiFunction<String, MediaSourceType, String>. It takes exactly the two parameters getStreamUrl already receives and returns the string it must produce. It comes from the standard library, so it needs one new import and no new type. A dedicated interface would be tidier to name, but it would add a file, and the task is small. The alternative the code itself hints at, pushing the work into the manager, would mean defining behaviour in a class I should not touch.

The class is a package-private lazy singleton, so configuration has to live on the single instance. I am adding a package-private setStreamUrlResolver. Passing null removes the resolver and restores today's behaviour. I am also adding hasStreamUrlResolver so package code can check before relying on real URLs. Both stay package-private because the class is. Nothing outside the package can reach the instance anyway, since getInstance is package-private too.

The field is volatile. The singleton is shared, and it is plausible that one thread installs the resolver during setup while another thread asks for URLs during playback. Without volatile, the reading thread might keep seeing null. The field is not final, unlike service, because replacing it is the whole point.

Inside getStreamUrl I read the field once into a local. The null check and the call then see the same resolver, even if another thread swaps it in between. If there is no resolver, I return "" as now. I also return "" without calling the resolver when uberId is null or empty. There is no track to resolve, and this spares every resolver from writing that check itself. A resolver that answers null is mapped to "". Today callers never see null, and they probably do not check for it.

Exceptions thrown by a resolver propagate to the caller unchanged. Swallowing them would hide configuration bugs, and this adapter does no error handling anywhere else, so catching here would be out of step with the file.

Two examples. First, getStreamUrl("track-1", someType) with no resolver installed returns "" today and still returns "" afterwards, so existing behaviour does not change until someone opts in. Second, with a resolver installed that answers "stream-" + uberId, the same call returns "" today and "stream-track-1" afterwards. getStreamUrl("", someType) returns "" in both cases, and the resolver is not called.

Some comments become false and need mending. The file header says the class keeps no state of its own, which stops being strictly true. It will now say that the class keeps no playback state and that getStreamUrl answers through an installed resolver or with an empty string. The comment inside getStreamUrl claims both arguments are ignored, which will no longer hold, so it is replaced by comments describing the read-once and fallback behaviour. The class javadoc lists the parameters the adapter drops on the way, so it gets a sentence explaining that getStreamUrl does not go to the manager.

Nothing else moves. The forwarding methods, including the odd-looking pairings like pause to toggleShuffle, stay exactly as they are. Fixing those is not this task, and callers may depend on them. The service field, the holder and the private constructor are untouched. There are no known callers of this class outside what the package provides, so the new methods break nothing.

A test should pin down the following: without a resolver, getStreamUrl returns "" for any input. With a resolver, the resolver receives the same uberId and mediaSourceType that were passed in, and its answer comes back unchanged. A null answer from the resolver becomes "". An empty or null uberId returns "" without calling the resolver. Setting the resolver back to null restores the empty-string answer, and hasStreamUrlResolver follows each of these states. Because the instance is a singleton, such a test must clear the resolver afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ExtendedPlayerControl interface to the Amazon integration as a lazily created
  * singleton. It holds one AmazonMusicManager reference, obtained when the instance is built. It
- * keeps no state of its own, so every answer comes from that manager, except getStreamUrl, which
- * answers locally.
+ * keeps no playback state of its own, so every answer comes from that manager, except getStreamUrl,
+ * which answers locally: through a stream URL resolver when one has been installed, or with an
+ * empty string otherwise.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -13,10 +14,13 @@
 import com.solrovia.playfi.sdk.player.PlayerBase;
 import com.solrovia.playfi.sdk.player.StreamingFormat;
 
+import java.util.function.BiFunction;
+
 /**
  * Forwards every ExtendedPlayerControl call to the shared AmazonMusicManager. Some parameters are
  * dropped on the way: zoneId by prepareTrack, getTrackInfo and resolveTrack, and
- * mediaSourceType by queueTrack.
+ * mediaSourceType by queueTrack. getStreamUrl is not forwarded; it asks the optional stream URL
+ * resolver instead.
  */
 class AmazonPlayerSource implements ExtendedPlayerControl {
     /**
@@ -26,11 +30,34 @@
     private final AmazonMusicManager service = AmazonMusicManager.getInstance();
 
     /**
+     * Supplies stream URLs for getStreamUrl. Null, the default, means no resolver is installed and
+     * getStreamUrl answers with an empty string. Volatile because the shared instance may be
+     * configured on one thread and queried on another.
+     */
+    private volatile BiFunction<String, MediaSourceType, String> streamUrlResolver;
+
+    /**
      * SingletonHolder is initialized on the first call, so the instance and its service lookup are
      * created lazily and once.
      */
     static AmazonPlayerSource getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Installs the function getStreamUrl uses to turn an uberId and media source type into a
+     * stream URL. Passing null removes the current resolver, so getStreamUrl goes back to
+     * answering with an empty string.
+     */
+    void setStreamUrlResolver(BiFunction<String, MediaSourceType, String> resolver) {
+        streamUrlResolver = resolver;
+    }
+
+    /**
+     * Tells whether getStreamUrl currently has a resolver to consult.
+     */
+    boolean hasStreamUrlResolver() {
+        return streamUrlResolver != null;
     }
 
     @Override
@@ -102,8 +129,16 @@
 
     @Override
     public String getStreamUrl(String uberId, MediaSourceType mediaSourceType) {
-        // No URL is built here; both arguments are ignored.
-        return "";
+        // Read once, so a resolver swapped in concurrently cannot be half-used.
+        BiFunction<String, MediaSourceType, String> resolver = streamUrlResolver;
+        if (resolver == null || uberId == null || uberId.isEmpty()) {
+            // Without a resolver or a track id there is nothing to build a URL from.
+            return "";
+        }
+        String url = resolver.apply(uberId, mediaSourceType);
+        // A resolver that has no URL for this track may answer null; callers keep getting a
+        // string.
+        return url == null ? "" : url;
     }
 
     private static class SingletonHolder {
